Searching inside a refine section misses options the shopper clearly means. A query only matches as one exact piece of a single option's name, so "yarn wool", "wool " or "cafe" for "Café" find nothing. Sub-header names are ignored, and a matching parent loses all its children when none of them match. Branches opened by a search also stay in the caller's expanded set afterwards. Search should match word by word across parent and sub-header names, ignore accents and stray spaces, keep such children, list sub-groups in their usual order, and leave the caller's expanded set alone.

The weakness sits in filterOptionsByQuery. It tests each option with `option.displayName!!.contains(query, ignoreCase = true)`, so the whole query has to appear as one uninterrupted substring of one name. The tree gives a name like "Merino wool" its meaning through its parent "Yarn", but the match never combines the two. A shopper who types both words gets less than one who types a single word, which is the wrong way round for a search field.

Take a parent "Yarn" with one child "Merino wool" and the query "yarn wool". Under the present lines the child does not contain "yarn wool", so the recursive call returns an empty list. The parent does not contain it either, so the result is an empty list. With the new lines, "Yarn" accounts for "yarn", only "wool" is still open for the child, and the result is "Yarn" holding "Merino wool".

The second gap is what happens to a parent that matches by name. The loop always adds `option.copy(subOptions = subOptions)` with the filtered children. For the query "wool" and a parent "Wool" with children "Cashmere" and "Alpaca", the present result is "Wool" with zero sub-options. The shopper has found the right branch but can no longer open it. With the new lines the same query returns "Wool" with both children intact.

I do not want every matching parent to bring back all its children, though. If "Wool" holds "Merino wool" and "Cashmere", the present lines narrow the branch to "Merino wool" for the query "wool", and that is useful. So matching descendants keep priority, and the full list of children comes back only when the parent's name covers every word and nothing below it matches. For a single unaccented word, that narrowing stays exactly as it is now.

The rule is easiest to express as a recursion over a list of words. Each option removes the words its own name contains, and its children have to supply the rest. If the option's name covers all of them, the children are searched with the words the option itself received, which is what finds "Merino wool" under "Wool". An option survives if some descendant survives or if its own name leaves no word open.

A simpler alternative is to join the names along the path into one string and test each word against it. That finds the same leaves, but every child of a matching parent then matches as well, so the narrowing for "wool" is lost. Passing the open words downwards keeps both facts apart: what the ancestors already explain, and what this option contributes.

Sub-headers have the same problem one level up. toSectionModel filters the flat option list first and groups it by `groupKey` afterwards, so the sub-header's name plays no part in the search. I turn the order round: the options are grouped first, and each group is filtered with the displayName of its entry in `optionGroups` as the enclosing name. A query that matches only a sub-header then shows that group's options, while options that match by themselves still win over the full group.

Grouping first has two consequences to handle. A group can now end up empty after filtering, whereas grouping the filtered list never produces an empty group, so I drop empty groups explicitly. The order of groups can also differ. With options a1 in group A, b1 in group B and a2 in group A, a query that keeps b1 and a2 gives B before A today and gives A before B afterwards. Keeping the section's own order is better, because sub-headers no longer swap places while somebody types.

Expansion is the third part. When `expandAfterFilter` is true, filterOptionsByQuery adds the key of every branch with surviving descendants to the set it is given, and toSectionModel passes the caller's own `expandedSet`. Nothing there removes those keys again. If the caller keeps that set between renders, which it probably does, a branch opened by a search stays open after the query is cleared. I filter into a copy of the set and let the mapper read the copy, so the rendering during a search still shows those branches as open.

That lets the `expandedSet` parameter of toSectionModel become a read-only `Set<String>`, and a caller that passes a MutableSet still compiles. What a caller does lose is the chance to read the opened keys back from its set after the call. I consider that the wanted outcome, but it still has to be checked that no presenter depends on it. filterOptionsByQuery itself keeps writing into the set it receives, and its new parameter has a default, so direct calls with the present arguments remain valid.

All groups have to be filtered before any option is mapped, because the mapper reads the set that the filtering fills. That is already the sequence today, and I keep it by filtering in `mapValues` and building the sub-group models in a separate `map` afterwards. Doing both in one pass would let an early group render before a later group has recorded its keys.

For the words themselves I split the query on whitespace and drop empty pieces. The query "wool " with a trailing space does not match "Merino wool" now, and it will. A query of only spaces currently keeps just the options with such a run of spaces in some name, and from now on it counts as no query and returns the list unchanged. Accents are removed from both sides with java.text.Normalizer and a regex for combining diacritical marks, so "cafe" finds "Café" and "café" finds "Cafe". The comparison still ignores case.

One smaller difference concerns an option without a displayName. The present condition throws a NullPointerException for it when a query is set and none of its sub-options survive. In the new lines a missing name simply contains none of the words, so the option drops out of the results unless a descendant matches. That seems right for a search, and a sub-group without a name needs the same treatment anyway.

Tests should pin down the "yarn wool" and "cafe" cases, the query "wool" against "Wool" both with and without a matching child, and a query of spaces returning the same list. At the section level, I want one case where only the sub-header matches, one where a group without matches disappears, and one with interleaved groups to fix their order. A last case should render with `multiProductPDPEnabled` set to true, then assert that the matching branch is expanded in the model and that the set passed in is unchanged.

@@ -4,10 +4,10 @@
  * options into RefineOptionGroupModel and FilterItem models. Selection changes run top-down
  * through applyToggleKeysToSection and applyToggleKeysToOption, which recurse bottom-up through
  * sub-options and use toggleSelectionState and applySelectionStateTree. Rendering runs through
- * toSectionModel, which orders and query-filters options, groups them and maps each one with
- * FilterOptionSectionMapper into toOptionModel or toSimpleOptionModel. Option trees are rebuilt
- * with copy(), while the expanded-key set passed to toSectionModel is mutated by query filtering
- * and then read by the mapper.
+ * toSectionModel, which orders and groups options, query-filters each group and maps each option
+ * with FilterOptionSectionMapper into toOptionModel or toSimpleOptionModel. Option trees are
+ * rebuilt with copy(). The expanded-key set passed to toSectionModel is only read: query filtering
+ * adds the branches it opens to a copy, which the mapper then reads.
  */
 package com.obtavo.retailerbase.presenters
 
@@ -29,6 +29,12 @@
 import com.obtavo.viewcore.resource.string
 import com.obtavo.viewcore.resource.stringWithLiteralArgs
 import timber.log.Timber
+import java.text.Normalizer
+
+/** Accents that are left as separate characters once a name has been decomposed. */
+private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+private val searchTermSeparator = Regex("\\s+")
 
 /**
  * For SingleSection, the keys gathered from the matching sections are applied to every section,
@@ -82,32 +88,50 @@
     query: String?,
     expandAfterFilter: Boolean,
     legacyExpandedSet: MutableSet<String>,
+    enclosingName: String? = null,
 ): List<FilterOption> {
-    // A null or empty query returns the same list and leaves legacyExpandedSet untouched.
-    if (query.isNullOrEmpty()) return this
-    val result = mutableListOf<FilterOption>()
-    for (option in this) {
-        // Children are filtered first, so a parent survives when any descendant matches. Example:
-        // with query "wool", parent "Yarn" with child "Merino wool" keeps only that child. A
-        // parent named "Wool" whose children don't match is kept with an empty subOptions list.
-        val subOptions = option.subOptions.filterOptionsByQuery(
-            query = query,
-            expandAfterFilter = expandAfterFilter,
-            legacyExpandedSet = legacyExpandedSet
-        )
-        // Options with matching descendants are kept; leaves only when their name matches
-        if (subOptions.isNotEmpty() || option.displayName!!.contains(query, ignoreCase = true)) {
-            result.add(option.copy(subOptions = subOptions))
-        }
-
-        // Only branches with surviving descendants are recorded. The set is only added to here and
-        // is never cleared.
-        if (subOptions.isNotEmpty() && expandAfterFilter) {
-            legacyExpandedSet.add(option.key!!)
-        }
-    }
-
-    return result.toList()
+    // A query without any words returns the same list and leaves legacyExpandedSet untouched.
+    val terms = query.toSearchTerms()
+    if (terms.isEmpty()) return this
+
+    // Words found in enclosingName, the sub-header above these options, are not required of the
+    // options. When it holds every word, options that match by themselves still win over the full
+    // list.
+    val openTerms = terms.notFoundIn(enclosingName)
+    val matchingOptions = filterOptionsByTerms(
+        terms = openTerms.ifEmpty { terms },
+        expandAfterFilter = expandAfterFilter,
+        legacyExpandedSet = legacyExpandedSet
+    )
+    return if (openTerms.isEmpty()) matchingOptions.ifEmpty { this } else matchingOptions
+}
+
+/**
+ * Every word has to occur in the option's name or in the name of one of its ancestors. Example:
+ * with the words "yarn" and "wool", parent "Yarn" keeps its child "Merino wool". A parent whose own
+ * name holds every word keeps only its matching descendants, or all children when none match.
+ */
+private fun List<FilterOption>.filterOptionsByTerms(
+    terms: List<String>,
+    expandAfterFilter: Boolean,
+    legacyExpandedSet: MutableSet<String>,
+): List<FilterOption> = mapNotNull { option ->
+    val openTerms = terms.notFoundIn(option.displayName)
+    val matchingSubOptions = option.subOptions.filterOptionsByTerms(
+        terms = openTerms.ifEmpty { terms },
+        expandAfterFilter = expandAfterFilter,
+        legacyExpandedSet = legacyExpandedSet
+    )
+    when {
+        matchingSubOptions.isNotEmpty() -> {
+            // Only branches with matching descendants are recorded. The set is only added to here
+            // and is never cleared.
+            if (expandAfterFilter) legacyExpandedSet.add(option.key!!)
+            option.copy(subOptions = matchingSubOptions)
+        }
+        openTerms.isEmpty() -> option
+        else -> null
+    }
 }
 
 /**
@@ -192,7 +216,7 @@
 internal fun FilterSection.toSectionModel(
     isExpandable: Boolean,
     queryToFilterBy: String?,
-    expandedSet: MutableSet<String>,
+    expandedSet: Set<String>,
     initialFilterOptionsSortOrderMap: Map<SectionFilter, List<String>>,
     freeDutiesBannerModel: FreeDutiesBannerModel,
     multiProductPDPEnabled: Boolean
@@ -232,23 +256,33 @@
         }
     }
 
-    // Filtering writes into expandedSet before the mapper below reads it, so branches expanded by
-    // the query render as expanded.
-    val sectionOptions = (optionsOrderedBySortId ?: options).filterOptionsByQuery(
-        query = queryToFilterBy,
-        expandAfterFilter = multiProductPDPEnabled,
-        legacyExpandedSet = expandedSet
-    )
-
-    // Group the filter options by their `groupKey`
-    val filterSubGroups = sectionOptions.groupBy { it.groupKey }.map { (groupKey, optionsInGroup) ->
+    // Branches opened by the query are recorded in a copy. They render as expanded, but the
+    // caller's set keeps only what it held before the search.
+    val renderedExpandedSet = expandedSet.toMutableSet()
+
+    // Group the filter options by their `groupKey`, then filter each group together with its
+    // sub-header name. All groups are filtered before the mapper below reads renderedExpandedSet,
+    // and groups without a match are left out.
+    val optionsByGroupKey = (optionsOrderedBySortId ?: options)
+        .groupBy { it.groupKey }
+        .mapValues { (groupKey, optionsInGroup) ->
+            optionsInGroup.filterOptionsByQuery(
+                query = queryToFilterBy,
+                expandAfterFilter = multiProductPDPEnabled,
+                legacyExpandedSet = renderedExpandedSet,
+                enclosingName = optionGroups.find { it.key == groupKey }?.displayName
+            )
+        }
+        .filterValues { it.isNotEmpty() }
+
+    val filterSubGroups = optionsByGroupKey.map { (groupKey, optionsInGroup) ->
         val optionGroupHeader = optionGroups.find { it.key == groupKey }?.displayName
             ?.let { FilterItem.SubHeader(it) }
 
         // groupBy keeps first-seen group order and option order. A group whose groupKey has no
         // matching entry in optionGroups gets no sub-header. A new mapper is built for each group
-        // but reads the same shared expandedSet.
-        val optionMapper = FilterOptionSectionMapper(section = this, expandedOptions = expandedSet)
+        // but reads the same shared renderedExpandedSet.
+        val optionMapper = FilterOptionSectionMapper(section = this, expandedOptions = renderedExpandedSet)
         RefineOptionSubGroupModel(
             subHeader = optionGroupHeader,
             optionsList = optionsInGroup.mapNotNull(optionMapper)
@@ -365,6 +399,20 @@
             )
         }
     )
+
+/** Splits a query into its words without accents. A null or blank query has no words. */
+private fun String?.toSearchTerms(): List<String> =
+    this?.withoutDiacritics()?.split(searchTermSeparator)?.filter { it.isNotEmpty() }.orEmpty()
+
+/** Returns the words that don't occur in the name, ignoring case and accents. */
+private fun List<String>.notFoundIn(name: String?): List<String> {
+    if (name == null) return this
+    val plainName = name.withoutDiacritics()
+    return filterNot { term -> plainName.contains(term, ignoreCase = true) }
+}
+
+private fun String.withoutDiacritics(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticalMarks, "")
 // endregion
 
 fun FilterOption.applyToggleKeysToOption(
